ChannelPickerRow states the same decisions more than once. The search for an item by key is written as two separate loops in different styles, and the first one also carries the starting value for the second. The rule for whether swapFocusRequester has changed is spelled out twice in opposite forms, next to a run of raw bit masks that only make sense after working out which argument each belongs to. Please get each rule stated once and make the staleness checks readable by argument. Scrolling, focus, callbacks and when things are rebuilt must stay exactly as they are.

The row needs two positions in items: the index of the entry whose key equals lockedKey, and the index of the entry whose key equals activeKey. Both are the same question, first match or -1, but the present lines answer it with two loops that look nothing alike. The first is an explicit Iterator inside a while (true) with two breaks, the second a for-each with a separate index counter.

The first loop is the harder one to read, because it does a second job. It assigns active = -1 on every pass, so that the variable has a value by the time the later loop runs. Nothing about the locked item needs that assignment. Anyone changing the locked search has to notice that the active search depends on it, and the two are some distance apart. That hidden link is the strongest reason to touch this code.

The second repetition is in the staleness checks for the two remembered lambdas. For swapFocusRequester the key handler computes an int that is 0 when the slot is not 8388608 and either bit 0x1000000 is clear or the instance is unchanged, and 1 otherwise. The row content check states the positive form: the slot is 8388608, or the bit is set and the instance changed. By De Morgan these are one condition, but I have to work that out on paper to be sure, and so does the next reader.

Around that, lockedKey, focus and the callbacks are each tested with a mask and a value written by hand, some in hex and some in decimal, and some with the operands swapped. They all follow one layout. Each argument occupies three bits per position, the mask is 0xe shifted by three times the position, and the changed value is 4 shifted by the same amount. A wrong digit in one of these literals would compile happily and leave a stale lambda in place, which is a nasty thing to track down.

So I want one private lookup, indexOfKey, one private test for a slot, isMarkedChanged, and one private test for the swap argument, isSwapChanged, with named positions for the arguments these checks read. The initial index becomes the lookup result raised to at least 0, and active is simply declared where it is found. The later fallback to initial when active is negative keeps working on the same -1.

Take items keyed a, b, c with lockedKey c. Today the loop steps initial from 0 to 2 and breaks on the match, so firstVisible starts at 0. With the lookup, indexOfKey returns 2, the maximum with 0 is 2, and firstVisible is 0 again. With a lockedKey of x, today initial is set to -1 and then raised to 0; the lookup returns -1 and the maximum gives 0. An empty list goes the same way as x.

For activeKey the missing case matters differently, because -1 has to survive so that the fallback can see it. I therefore keep the clamp at the call for the locked key and not inside the lookup. Folding it into the shared method would turn a missing swap target into index 0 and the scroll would go to the first item instead of the locked one. Duplicate keys still resolve to the first match, and a null key is still handed to Checks.areEqual exactly as before.

For the flags, consider onMove, at position 8. The present test masks with 0xe000000 and compares with 67108864. The new one shifts by 24, and 0xe shifted by 24 is 0xe000000 while 4 shifted by 24 is 67108864. If the slot holds 33554432 instead, both forms give false. The highest position used is 9, where the mask is 0x70000000, so nothing reaches the sign bit. I check the remaining positions the same way: 1 gives 0x70 and 32, 2 gives 0x380 and 256, 3 gives 0x1c00 and 2048, 4 gives 0xe000 and 16384, 5 gives 0x70000 and 131072, 6 gives 0x380000 and 1048576.

The tempting further step is to compute the swap answer once and use it for both lambdas. I deliberately do not do that. The present lines call changedInstance separately for each lambda, and there is an end call on the composer between them. A composer comparison most likely also records the value in the current position, so dropping the second call could shift what the following reads see. Sharing the rule in a method, but calling it in both places, removes the duplicated logic without changing how often the composer is asked.

For the same reason the combined conditions keep the non-short-circuit | operator. With || a true early operand would skip later changedInstance or changed calls. The short circuit inside the swap rule stays too: the composer is asked only when bit 0x1000000 is set. In the content check the order of the composer calls remains items, activeKey, rowDensity, measurer, the swap argument, then colors.

The answers for onMove, onMoveEnd and onDown are different, since they are plain bit tests on $dirty1 with no composer involved. Those I can safely hold in local booleans and use in both conditions. The keyHandlerChanged value also becomes a boolean, so the odd comparison with 0 goes away. The onUp test remains only in the handler's condition, in line with the comment saying the content does not capture it.

I consider going further and restating how the flags are first filled in, but I leave that alone. What is repeated here is the reading of the flags for the two lambdas, and the filling side probably needs its own lazily evaluated composer call for each argument, so a shared method would gain less there. The named positions still match whatever layout the present masks assume, because they expand to identical numbers.

Little else has to move. The Iterator import loses its only apparent user and should go, which I confirm by compiling. The new methods and constants are private, so the signature of ChannelPickerRow and everything callers pass are untouched. Passing the raw items list to a List of RailItem is an unchecked conversion, which the present for-each loop already performs through its cast. The comment about marked slots needs rewording so that it describes the shared checks.

A test worth having would compose the row with a locked key in the middle, a locked key that is absent, and a swap target that is absent, and pin the first visible index and the scroll target in each case. A second one would recompose with only onMove changed, then only onUp, and assert that the first rebuilds both lambdas while the second rebuilds just the key handler. A recomposition with the 0x1000000 bit set and a new swapFocusRequester instance would cover the rule that is now stated once.

@@ -22,7 +22,6 @@
 import functions.Action2;
 import functions.ActionCallback;
 import insets.ContentPadding;
-import java.util.Iterator;
 import java.util.List;
 import lists.RowLists;
 import app.sync.RailItem;
@@ -48,6 +47,17 @@
 public abstract class ChannelPicker {
    public static final EdgeValues gap;
    public static final TextStyleDescriptor labelStyle;
+   // Positions of the ChannelPickerRow arguments in its change flags; each position is three
+   // bits wide.
+   private static final int LOCKED_KEY_SLOT = 1;
+   private static final int FOCUS_SLOT = 2;
+   private static final int ON_PICK_SLOT = 3;
+   private static final int ON_DOWN_SLOT = 4;
+   private static final int ON_UP_SLOT = 5;
+   private static final int ON_LONG_PRESS_SLOT = 6;
+   private static final int SWAP_SLOT = 7;
+   private static final int ON_MOVE_SLOT = 8;
+   private static final int ON_MOVE_END_SLOT = 9;
 
    static {
       float inset = 4;
@@ -118,29 +128,8 @@
       // instead of 1024, so the masked value no longer equals 306783378 and the row is rebuilt.
       if (($dirty1 & 0x12492493) != 306783378 || ($dirty2 & 3) != 2 || !$composer.getSkipping()) {
          ThemeColors colors = ((Theme)$composer.consume(ThemeLocal.THEME)).colors;
-         // Scans for the index of the item keyed by lockedKey; when none matches, the index
-         // becomes -1 and is then raised to 0. In both cases active is left at -1.
-         Iterator iterator = items.iterator();
-         int initial = 0;
-         int active;
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            active = -1;
-            if (!hasNext) {
-               initial = -1;
-               break;
-            }
-
-            if (Checks.areEqual(((RailItem)iterator.next()).entry.getKey(), lockedKey)) {
-               break;
-            }
-
-            initial++;
-         }
-
-         if (initial < 0) {
-            initial = 0;
-         }
+         // When no item is keyed by lockedKey, the row starts from index 0.
+         int initial = Math.max(indexOfKey(items, lockedKey), 0);
 
          // Keep two items visible before the locked one
          int firstVisible = initial - 2;
@@ -155,15 +144,8 @@
             activeKey = null;
          }
 
-         int index = 0;
-         for (RailItem item : (List<RailItem>)items) {
-            if (Checks.areEqual(item.entry.getKey(), activeKey)) {
-               active = index;
-               break;
-            }
-
-            index++;
-         }
+         // Stays -1 when nothing matches, so that the locked index can take over below.
+         int active = indexOfKey(items, activeKey);
 
          $composer.startReplaceGroup(-1054638098);
          Object remembered = $composer.rememberedValue();
@@ -220,18 +202,16 @@
          PixelDensity rowDensity = (PixelDensity)$composer.consume(densityLocal);
          ContentPadding contentPadding = Paddings.values(24, 2);
          $composer.startReplaceGroup(-1054612724);
-         // A slot equal to its changed value marks the key handler stale; for swapFocusRequester,
-         // a changed instance also counts when 0x1000000 is set. Only the five callbacks the
-         // handler captures are checked.
-         int swapBits = $dirty1 & 0x1c00000;
-         int swapChanged = swapBits != 8388608 && (($dirty1 & 0x1000000) == 0 || !$composer.changedInstance(swapFocusRequester)) ? 0 : 1;
-         int onMoveBits = $dirty1 & 0xe000000;
-         int onMoveEndBits = 0x70000000 & $dirty1;
-         int onDownBits = 0xe000 & $dirty1;
-         int keyHandlerChanged = (onMoveBits == 67108864 ? 1 : 0) | swapChanged | (onMoveEndBits == 536870912 ? 1 : 0) | (onDownBits == 16384 ? 1 : 0)
-               | ((0x70000 & $dirty1) == 131072 ? 1 : 0);
+         // Only the five arguments the key handler captures are checked. The three booleans are
+         // used again for the row content; the swap check asks the composer, so it is repeated
+         // there instead of being shared.
+         boolean onMoveChanged = isMarkedChanged($dirty1, ON_MOVE_SLOT);
+         boolean onMoveEndChanged = isMarkedChanged($dirty1, ON_MOVE_END_SLOT);
+         boolean onDownChanged = isMarkedChanged($dirty1, ON_DOWN_SLOT);
+         boolean keyHandlerChanged = isSwapChanged($composer, $dirty1, swapFocusRequester) | onMoveChanged | onMoveEndChanged | onDownChanged
+               | isMarkedChanged($dirty1, ON_UP_SLOT);
          Object keyHandlerValue = $composer.rememberedValue();
-         if (keyHandlerChanged != 0 || keyHandlerValue == empty) {
+         if (keyHandlerChanged || keyHandlerValue == empty) {
             PickerKeyHandler keyHandler = new PickerKeyHandler(swapFocusRequester, onMove, onMoveEnd, onDown, onUp);
             $composer.updateRememberedValue(keyHandler);
             keyHandlerValue = keyHandler;
@@ -244,10 +224,10 @@
          // Rebuilt when any captured input changes: items, lockedKey, activeKey, density,
          // measurer, focus, the move, long-press, swap, move-end, down and pick callbacks, or the
          // colors. onUp is not captured here.
-         boolean contentChanged = $composer.changedInstance(items) | ($dirty1 & 0x70) == 32 | $composer.changed(activeKey) | $composer.changed(rowDensity)
-               | $composer.changed(measurer) | ($dirty1 & 0x380) == 256 | onMoveBits == 67108864 | (0x380000 & $dirty1) == 1048576
-               | (swapBits == 8388608 || ($dirty1 & 0x1000000) != 0 && $composer.changedInstance(swapFocusRequester)) | onMoveEndBits == 536870912
-               | onDownBits == 16384 | ($dirty1 & 0x1c00) == 2048 | $composer.changedInstance(colors);
+         boolean contentChanged = $composer.changedInstance(items) | isMarkedChanged($dirty1, LOCKED_KEY_SLOT) | $composer.changed(activeKey)
+               | $composer.changed(rowDensity) | $composer.changed(measurer) | isMarkedChanged($dirty1, FOCUS_SLOT) | onMoveChanged
+               | isMarkedChanged($dirty1, ON_LONG_PRESS_SLOT) | isSwapChanged($composer, $dirty1, swapFocusRequester) | onMoveEndChanged
+               | onDownChanged | isMarkedChanged($dirty1, ON_PICK_SLOT) | $composer.changedInstance(colors);
          Object contentValue = $composer.rememberedValue();
          if (contentChanged || contentValue == empty) {
             ChannelRowContent content = new ChannelRowContent(items, lockedKey, activeKey, (W.p_2) focus, (W.p_2) active_0, onMove, onLongPress, swapFocusRequester, onMoveEnd, onDown, onPick, (L0.b_2) rowDensity, measurer, colors);
@@ -268,6 +248,40 @@
       if (scope != null) {
          scope.block = new ChannelDispatchContent(items, lockedKey, (W.p_2) focus, onPick, onDown, onUp, onLongPress, swapFocusRequester, onMove, onMoveEnd, (R.o_2) modifier, $changed, $default);
       }
+   }
+
+   /**
+    * Returns the index of the first item whose entry key equals the given key, or -1 when no item
+    * matches. The key may be null.
+    */
+   private static int indexOfKey(List<RailItem> items, String key) {
+      int index = 0;
+      for (RailItem item : items) {
+         if (Checks.areEqual(item.entry.getKey(), key)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether the three bits at the given position hold exactly 4, the changed value.
+    * Example: position 1 is masked with 0x70 and compared with 32.
+    */
+   private static boolean isMarkedChanged(int flags, int slot) {
+      int shift = 3 * slot;
+      return (flags & (0xe << shift)) == (4 << shift);
+   }
+
+   /**
+    * Like isMarkedChanged for swapFocusRequester, but when 0x1000000 is set the composer is asked
+    * whether the instance changed. Call it once in each group that depends on the argument.
+    */
+   private static boolean isSwapChanged(UiComposer $composer, int flags, RadioRow swapFocusRequester) {
+      return isMarkedChanged(flags, SWAP_SLOT) || (flags & 0x1000000) != 0 && $composer.changedInstance(swapFocusRequester);
    }
 
    /**
